Deleting an article can abort the whole write transaction. `SingleArticle.cascadeDelete` assumes the article is managed and still present in Realm. If the same article is reached a second time, for example when it sits twice in a list's items, the call fails on the already-deleted object. A caller that passes an article Gson has only parsed also makes the call throw. Either way, every delete in the same transaction is lost.

Calling `cascadeDelete` on an article that has nothing left in Realm should do nothing. A stored article should still be removed with all its linked objects. The doc comments should describe this.

The cascade starts from `getPayload()` and calls `cascadeDelete` on the payload if it is non-null. It then deletes the Links object and cascades the taxonomies, each behind a null check. It finishes with `deleteFromRealm()` on the article itself. The only precondition stated is that it runs inside a write transaction. The code assumes the receiver is a live, managed Realm object, and the file never checks that.

There are two ordinary ways for that assumption to fail. The first is an article that was already deleted. ArticlesList.cascadeDelete calls this method for every item, and a RealmList may hold the same object more than once. The first call removes the row. The second call reads `getPayload()` on an object whose row is gone, and Realm throws IllegalStateException for that. The second is an unmanaged article: one Gson has just built, or a placeholder built with `new SingleArticle()`, which the repository does create. For such an object the getters return plain Java fields. The final `deleteFromRealm()` then throws IllegalArgumentException, because there is nothing in Realm to delete. If the payload is non-null, Payload.cascadeDelete probably fails even earlier, for the same reason.

Either exception escapes inside the caller's write transaction. When the caller lets the transaction abort, the deletes that already ran for other articles are rolled back too. So one bad item turns "remove this list" into "remove nothing".

Two examples show the difference. Take items holding the same managed article A twice. Today the first call deletes A's payload, links, taxonomies and A itself. The second call throws from `getPayload()` because A is invalid. After the change, the second call sees that `isValid()` is false and returns, and the list delete completes. Now take an unmanaged article whose links and taxonomies are null and whose payload is null. Today the call skips all three branches and throws from `deleteFromRealm()`. After the change, `isManaged()` is false and the call returns without doing anything.

The fix is a single early return at the top of `cascadeDelete`, when the article is not managed or is no longer valid. Both `isManaged()` and `isValid()` are instance methods RealmObject already provides, so no new import is needed.

I considered also checking each linked object before touching it, but that would guard a case Realm already handles. While the article is valid, Realm clears a link whose target was deleted, so the getter returns null and the existing null checks already cover it. Fixing this in ArticlesList by de-duplicating its items would only cover one caller. It would also leave the unmanaged case throwing for anyone else who calls this method. The method is the one place that knows what "nothing left to delete" means for an article.

The guard must come before any getter, because reading a field of an invalid managed object is exactly what throws. The rest of the method keeps its order. The linked objects still go first and the article last, since after `deleteFromRealm()` the getters can no longer reach them. The comment saying so stays true.

One consequence a caller could notice is with a closed Realm. A managed object whose Realm is closed also reports `isValid()` as false, so the call now returns instead of throwing there. That fits the new rule that there is nothing to delete. A stored article called outside a transaction still reaches `deleteFromRealm()` and fails as before, so the transaction requirement is unchanged.

The header comment and the method's doc comment need to say that an unmanaged or already-deleted article is skipped. They also need to say that the transaction requirement applies to stored articles.

A test should cover three cases. An article listed twice in one list's items must be deleted once without an exception, and its payload, links and taxonomies must be gone. A Gson-parsed article must come back from `cascadeDelete` untouched. A normal stored article must still lose all its linked objects.

@@ -2,7 +2,8 @@
  * One article item inside ArticlesList.items, parsed from JSON along with its linked Links,
  * Payload and ArticleTaxonomies objects. The read flag is local state that no JSON key sets.
  * cascadeDelete deletes each non-null linked object and then the article, and
- * ArticlesList.cascadeDelete calls it for every item.
+ * ArticlesList.cascadeDelete calls it for every item. An article that is unmanaged or was
+ * already deleted is skipped, so a repeated item does not abort the whole transaction.
  */
 package com.obrovia.morgenstern.data.model.articles_list;
 
@@ -112,10 +113,17 @@
     }
 
     /**
-     * Must run inside a write transaction. Payload gets its own cascade so its LeadImage goes too,
-     * while Links is deleted directly because it links to nothing.
+     * For a stored article this must run inside a write transaction. Payload gets its own cascade
+     * so its LeadImage goes too, while Links is deleted directly because it links to nothing.
+     * An unmanaged article, such as one Gson has only parsed, has nothing in Realm to delete, and
+     * an article that was already deleted (for example a second entry for the same object in
+     * ArticlesList.items) can no longer be read. Both are left alone instead of throwing.
      */
     public void cascadeDelete() {
+        if (!isManaged() || !isValid()) {
+            // Nothing of this article is stored in Realm any more, so there is nothing to delete.
+            return;
+        }
         if (getPayload() != null) {
             getPayload().cascadeDelete();
         }
